The clear text in the city picker's search header does nothing when tapped unless the screen supplies its own cancel listener, so someone who mistypes a city has to delete the query by hand. It should work out of the box: a tap empties the search field, leaves it focused for the next query, and lets attached text watchers see the change. It should also be out of sight while there is nothing to clear, without moving the rest of the header. A screen that sets its own cancel listener keeps full control of the tap, and the text stays visible for it.

The header looks up the search field, the clear text and the back button, and then leaves all behaviour to its callers. For the back button that is right, because only the screen knows what going back means. For the clear text it is less sensible: `setCancelClickListener` is the only thing that gives `clearView` a click listener in Java, so until somebody calls it a tap has no handler here. The city activity attaches a text watcher and a back listener, and probably no cancel listener, so the control is most likely dead on the one screen that matters.

The header already holds both views involved, the field with the query and the text that should clear it. I could have the activity pass a listener that empties the field, but it would need access to `searchEditText`, which is private, or a new public method just for that. Every other screen using the header would then repeat the same wiring. Making clearing the header's own default is smaller for everyone and needs no change in callers.

The delicate part is `setCancelClickListener`. Today the listener passed in is the whole reaction to a tap. If I cleared the field first and then called it, a listener that closes the page would suddenly trigger the text watchers, and perhaps a fresh search, on the way out. So a caller's listener replaces the default and is not combined with it. I install one click listener on `clearView` at construction, and on each tap it either passes the same view to the stored `cancelClickListener` or clears the query. One case does change: passing null used to leave the tap without a handler, and now it brings the built-in clearing back. That seems the natural meaning of having no custom listener, and I state it in the method's comment.

Visibility follows the same split. With no custom listener the text is useful only when the field holds something, so it becomes visible once the length is above zero and invisible otherwise. I choose `INVISIBLE` over `GONE` because the view then keeps its space and the field beside it does not change width at the first keystroke. With a custom listener the text may well mean cancel, as the setter's name suggests, and must be reachable with an empty field, so it stays visible. If the layout itself hides the clear text on purpose, this would reveal it, so the layout still has to be checked for that.

To follow the text I register a `TextWatcher` on the field from inside the header. Text watchers add up, so those attached through `addQueryTextWatcher` go on working beside it. It also covers text that is not typed, for instance a query restored after the activity is recreated, since that arrives through the same text change callbacks. One initial update at the end of the setup covers the state before any change occurs.

Take the query "Pari" with no cancel listener set. Under the present lines a tap on the clear text leaves "Pari" in the field. Under the new lines the tap sets the field to an empty string, the attached watchers are told about the empty text, the field asks for focus, and the clear text turns invisible. Now take the same query with a cancel listener that finishes the screen: the tap runs only that listener and "Pari" stays in the field, exactly as it does now.

A query of a single space counts as text, because I look at the length and do not trim. That is deliberate: the space is in the field and the user may want it gone. An empty field needs no guard in the clearing code, since the built-in tap is only reachable while the text is visible, and that requires a non-empty field.

The existing methods tolerate a missing view, and I keep to that. Setup returns early when `clearView` is absent, and the watcher is registered only when `searchEditText` exists. With a clear text but no field, the text stays invisible until a cancel listener is set, which is fair because there is nothing to empty. The comment at the top of the file describes what the header does, so it gains a sentence on the default behaviour.

A test should inflate the header and check that the clear text starts invisible, becomes visible after setting "Pari", and that clicking it empties the field and notifies an attached watcher. A second case should set a cancel listener, click with text present, and expect the listener to run once with the text untouched and the view still visible when the field is emptied. A third should pass null afterwards and expect the default to return.

@@ -3,15 +3,18 @@
  * zeroes the inset of the background's first layer, and caches the search field, clear text and
  * back button. Callers then attach a text watcher and click listeners, and read the typed query.
  * Every method checks its view for null first, so if the layout lacks that view, the call does
- * nothing and getQueryMessage returns null.
+ * nothing and getQueryMessage returns null. Unless a caller sets its own cancel listener, the clear
+ * text empties the search field when tapped and is invisible while that field is empty.
  */
 package com.sdk.address.city.widget;
 
 import android.content.Context;
 import android.graphics.drawable.LayerDrawable;
+import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -29,6 +32,7 @@
     private EditText searchEditText;
     private TextView clearView;
     private ImageButton backButton;
+    private OnClickListener cancelClickListener;
 
     public CityHeaderView(Context context) {
         this(context, null);
@@ -47,6 +51,8 @@
         searchEditText = findViewById(R.id.edit_search_city);
         clearView = findViewById(R.id.text_clear);
         backButton = findViewById(R.id.city_back_view);
+
+        initClearView();
     }
 
 
@@ -56,10 +62,54 @@
         }
     }
 
+    /**
+     * Replaces the built-in clearing of the search field. Passing null brings it back.
+     */
     public void setCancelClickListener(OnClickListener clickListener) {
         if (clearView != null) {
-            clearView.setOnClickListener(clickListener);
+            cancelClickListener = clickListener;
+            updateClearView();
         }
+    }
+
+    private void initClearView() {
+        if (clearView == null) {
+            return;
+        }
+        clearView.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (cancelClickListener != null) {
+                    cancelClickListener.onClick(v);
+                } else if (searchEditText != null) {
+                    searchEditText.setText("");
+                    searchEditText.requestFocus();
+                }
+            }
+        });
+        if (searchEditText != null) {
+            searchEditText.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    updateClearView();
+                }
+            });
+        }
+        updateClearView();
+    }
+
+    // INVISIBLE rather than GONE, so that the search field keeps its width.
+    private void updateClearView() {
+        boolean hasQuery = searchEditText != null && searchEditText.length() > 0;
+        clearView.setVisibility(cancelClickListener != null || hasQuery ? VISIBLE : INVISIBLE);
     }
 
     public void setBackClickListener(OnClickListener clickListener) {
